When the collection row layout does not match what CollectionsAdapter expects, onCreateViewHolder reports only the first missing view. Several mistakes therefore take several runs to find. A view or root of the wrong class fails with a bare cast error that does not name the view. A single failure should name every missing view and every view of the wrong type, with expected and actual class. It should stay a NullPointerException whenever a view is missing, even if another has the wrong type, and a ClassCastException when only types are wrong. The message for one missing view must not change.

onCreateViewHolder inflates item_collection and then walks a ladder of nested checks: collection_description, collection_name, and image_0 to image_4. The variable id holds the last ID looked up. If any lookup gives null, control falls out of the ladder, and the code below throws a NullPointerException with the resource name of that one ID.

The weakness follows from that shape. Each lookup only runs if the previous one succeeded, so the method knows about one problem at most when it fails. Someone who reworks the row layout and drops two IDs learns about the first, repairs it, runs the app again and only then learns about the second. Nothing in the checks requires this, because the seven lookups do not depend on each other.

The second gap is the casts. Each lookup result is cast with as TextView? or as ImageView?, and the root is cast with as LinearLayout. If a view exists but has another class, the cast throws a ClassCastException on the spot, and the message built from id is never reached. The platform's own text can mention the classes, but it cannot say which view ID was involved. With five image views checked in the same way, that is the fact a developer needs most.

Take a row without collection_name and image_3. Today description is found, the name lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/collection_name. The absence of image_3 goes unmentioned. With the new code the same row gives the same prefix, then the qualified name of collection_name, a comma and a space, and the qualified name of image_3.

Now take a row that is complete, except that image_2 is a plain android.widget.TextView. Today the cast to ImageView? fails without naming image_2. The new code throws a ClassCastException whose text is "Wrong view type: ", then the qualified name ending in id/image_2, then "is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the right element in the layout.

I want to collect problems first and throw afterwards. A small helper, findRequired, looks up one ID. It records an absent view in one list and a view of the wrong class in another, and it returns the typed view only when both checks pass. The method then calls it for the two text views and loops over the five image IDs, which move into a property so that the loop has something to iterate over. This also removes the deep nesting, but the flat form is there because the checks must continue after a failure.

Keeping the ladder and adding an error branch at each level would name the wrong type, but it would still stop at the first problem. Wrapping the whole ladder in a try block and rethrowing the ClassCastException with id would be shorter, yet it has the same limit. It would also report the wrong ID for the root, because id still refers to image_4 when the LinearLayout cast runs. Checking the type explicitly avoids both faults.

The root needs its own check, since it is not looked up by a view ID. I describe it by the layout resource, so a root of another class is reported as the qualified name ending in layout/item_collection, with the class it has and the LinearLayout it should be. That entry goes into the same list as the other type mismatches. When the root is a LinearLayout and both lists are empty, the method returns the CoverStackViewHolder around a RowHolder with the same root, description and name as before.

The choice of exception deserves care when both kinds of problem occur together. Today it depends on which one the ladder meets first: a wrongly typed description ahead of a missing name gives a ClassCastException, and the reverse order gives a NullPointerException. I make this a fixed rule. Any missing view leads to a NullPointerException, with the mismatches appended after a semicolon, and a ClassCastException is thrown only when every view is present. The first of those two mixed rows therefore changes its exception type, which I accept because the order of lookups is a poor thing to depend on.

For a single missing view with no type problems, the suffix is empty and the joined list has one element, so the text is exactly what it is now. That matters if someone searches logs for the existing prefix. The list of missing names follows the lookup order, meaning description, name, and then image_0 to image_4, so the first name in the message is the one that today's code would report for a row that only lacks views.

A valid row still costs seven lookups, plus two small empty lists for each view holder created, which is negligible next to inflating the layout. Callers are not affected: CollectionsFragment constructs the adapter with a router and a diff callback, and ActionClickListener casts its target to CollectionsAdapter, and neither the constructor nor the class type changes. The header comment says that each required child is verified before wrapping, which stays true, but it should also say that one error names all the problems.

Tests should pin down four failing rows: one missing view with today's exact text, two missing views named in lookup order, a wrongly typed image view with its ID and both class names, and a mixed row that gives a NullPointerException mentioning both problems. A root that is not a LinearLayout deserves a case as well, along with a correct row that still produces a CoverStackViewHolder. Such tests probably need a parent whose context supplies an inflater that returns hand-built rows, because the method always asks for item_collection.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collections as rows with the upper-cased name, an optional HTML
  * description and cover images from the collection's books. onCreateViewHolder verifies each
- * required child view of the inflated row before wrapping it in a CoverStackViewHolder;
+ * required child view of the inflated row before wrapping it in a CoverStackViewHolder, and
+ * throws one error that names every missing or wrongly typed view;
  * onBindViewHolder fills those views and attaches a click listener carrying this adapter and the
  * collection.
  */
@@ -35,6 +36,10 @@
   val router: Navigator,
   diffCallback: DiffUtil.ItemCallback<Collection>,
 ) : PagingDataAdapter<Collection, RecyclerView.ViewHolder>(diffCallback) {
+  
+  // Cover image views that every inflated row must contain.
+  private val coverImageIds =
+    intArrayOf(R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4)
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val cvh: CoverStackViewHolder = holder as CoverStackViewHolder
@@ -83,41 +88,57 @@
   }
   
   
+  // Looks up a required child of an inflated row. An absent child is recorded in missing, one of
+  // another class in mistyped; both return null, so the caller can go on checking.
+  private fun <T : View> findRequired(
+    root: View, id: Int, type: Class<T>, missing: MutableList<String>, mistyped: MutableList<String>
+  ): T? {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+    if (view == null) {
+      // getResourceName returns the fully qualified package:type/entry name.
+      missing.add(root.resources.getResourceName(id))
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, id, type))
+    } else {
+      return type.cast(view)
+    }
+    return null
+  }
+  
+  private fun describeMismatch(view: View, id: Int, expected: Class<out View>): String {
+    val resourceName = view.resources.getResourceName(id)
+    return "$resourceName is ${view.javaClass.name}, expected ${expected.name}"
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
     val cvh = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_collection, parent, false)
     
-    // id always holds the last ID looked up, so when a check fails the error below names that
-    // view.
-    var id = R.id.collection_description
-    val description = ViewBindings.findChildViewById<View>(cvh, id) as TextView?
-    if (description != null) {
-      id = R.id.collection_name
-      val name = ViewBindings.findChildViewById<View>(cvh, id) as TextView?
-      if (name != null) {
-        id = R.id.image_0
-        if (ViewBindings.findChildViewById<View>(cvh, id) as ImageView? != null) {
-          id = R.id.image_1
-          if (ViewBindings.findChildViewById<View>(cvh, id) as ImageView? != null) {
-            id = R.id.image_2
-            if (ViewBindings.findChildViewById<View>(cvh, id) as ImageView? != null) {
-              id = R.id.image_3
-              if (ViewBindings.findChildViewById<View>(cvh, id) as ImageView? != null) {
-                id = R.id.image_4
-                if (ViewBindings.findChildViewById<View>(cvh, id) as ImageView? != null) {
-                  // The five image views are only checked here; the root must be a LinearLayout.
-                  return CoverStackViewHolder(RowHolder(cvh as LinearLayout, description, name))
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every required view is checked before anything is thrown, so that one error names all
+    // problems of the layout.
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    val description =
+      findRequired(cvh, R.id.collection_description, TextView::class.java, missing, mistyped)
+    val name = findRequired(cvh, R.id.collection_name, TextView::class.java, missing, mistyped)
+    // The five image views are only checked here; the root must be a LinearLayout.
+    for (imageId in coverImageIds) {
+      findRequired(cvh, imageId, ImageView::class.java, missing, mistyped)
+    }
+    if (cvh !is LinearLayout) {
+      mistyped.add(describeMismatch(cvh, R.layout.item_collection, LinearLayout::class.java))
+    } else if (description != null && name != null && missing.isEmpty() && mistyped.isEmpty()) {
+      return CoverStackViewHolder(RowHolder(cvh, description, name))
     }
     
-    // getResourceName returns the fully qualified package:type/entry name.
-    val missingId: String = cvh.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val mismatches: String = mistyped.joinToString(", ")
+    if (missing.isEmpty()) {
+      throw ClassCastException("Wrong view type: ".plus(mismatches))
+    }
+    // A missing view decides the exception type; any type mismatches are appended to its message.
+    val missingIds: String = missing.joinToString(", ")
+    val suffix = if (mistyped.isEmpty()) "" else "; wrong view type: ".plus(mismatches)
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds).plus(suffix))
   }
   
 }
